While picking pictures for a group, pressing back on the photo page leaves the screen straight away, so a long set of picks is lost to one stray press. There is also no dedicated way to start over in one step. Back should first drop the picks and stay, leaving only when nothing is picked, and holding the select-all button should drop every pick too.

Today onBackPressed gives the album page one chance to keep the screen open, through albumFragment.isEmpty2(), and after that it goes straight to super.onBackPressed(). The pick set is never consulted on the way out. Someone who has gathered a dozen photos and presses back, perhaps only meaning to undo the selection, most likely loses both the picks and the screen. The select-all button, for its part, has only a click listener, so holding it means nothing special.

I want back to go one level at a time: album first, then picks, then the screen. So the new check belongs after the isEmpty2() return and just before super.onBackPressed(). Putting it earlier would throw away picks when the user only wants to get out of an album, which is a normal step while collecting from several of them. A confirmation dialog or a "press again to leave" toast would also protect the picks, but both need new texts, and emptying the set first is the simpler behaviour. The cost is that the picks do go on the first press; what the user keeps is the screen and their place in it.

Back alone does not cover a user inside an album, since there it is probably spent on closing the album. A long press on select-all fills that gap, because it works on either tab. The button already deals with selecting in bulk, so it is a natural home for the gesture. Both routes go through one helper, discardPicks(), which empties the shared SelectionManager, calls onSelectionChanged() so the two pages refresh, and reports whether there was anything to drop. The long-press listener returns that result, so a handled hold does not also fire the ordinary click and select things again.

Take 12 picks on the photo page. Under the present lines, one back press reaches super.onBackPressed() at once. Under the new ones, discardPicks() finds a non-empty set, clears it and returns true, so the method returns; the second press finds nothing and goes on to super.onBackPressed(). With 0 picks, the first press leaves exactly as it does now. With 12 picks on the album page while isEmpty2() returns true, the earlier return still wins and all 12 survive that press.

I rely on clearSelection() reporting the new count to the activity, so that the title and buttons follow; that is probably so, but it still has to be checked. The helper tolerates a missing selectionManager, in line with the null check on albumFragment just above. It also has to be checked that a move already started does not read the live pick list after back has emptied it. A test should pin down the order: with picks present the first back keeps the activity open and leaves the set empty, the second finishes it, and a long press empties the set without running the click.

@@ -190,6 +190,14 @@
         View actionBar = getLayoutInflater().inflate(Layouts.layout_select_title_bar, null);
         selectAllButton = actionBar.findViewById(Ids.select_all);
         selectAllButton.setOnClickListener(this);
+        // A long press drops every pick from both pages, whichever page or album is open. Returning
+        // true keeps the normal click from running afterwards.
+        selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPicks();
+            }
+        });
         confirmButton = actionBar.findViewById(Ids.confirm);
         confirmButton.setOnClickListener(this);
         titleView = actionBar.findViewById(Ids.title);
@@ -267,6 +275,24 @@
         if (viewPager.getCurrentItem() == 1 && albumFragment != null && albumFragment.isEmpty2()) {
             return;
         }
+        // With picks pending, back only drops them; the next press leaves the screen.
+        if (discardPicks()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Empties the shared pick set and refreshes both pages.
+     *
+     * @return true if there was at least one pick to drop
+     */
+    private boolean discardPicks() {
+        if (selectionManager == null || selectionManager.getItems().isEmpty()) {
+            return false;
+        }
+        selectionManager.clearSelection();
+        onSelectionChanged();
+        return true;
+    }
 }
